The add-cards screen repeats the same click wiring for each of its six card rows. Each copy names its row twice, so one wrong name would quietly check the wrong card against the already-added list. The check itself is awkward to read too: it fetches an entry only to compare it with null, and it carries a nullable list for the case where the intent has no list. Please tidy this up so that each row and its add screen are stated once and the check reads as a plain yes or no. What the user sees must not change.

The click setup in initView is six copies of one idea: take a row, listen on its clIndex, and on a click pass the row's own getLeftText() and one activity class to startDetailActivity. Only the row and the class differ. Every copy has to name the row twice, once for the listener and once for the label, and nothing ties the two together. If the layoutTW block read its label from layoutHkMac by mistake, it would compile, open the right screen, and test the wrong card against the existing types.

The real content here is a table of six pairs, so I write it as one: a listOf with entries such as layoutPassport to AddPassportActivity::class.java, and a single forEach that attaches the listener. The row is then named once per entry, and both clIndex and getLeftText() come from the same row variable. A seventh card kind becomes one more entry in the list.

A helper function taking a row and a class would also work, but its signature would have to spell out the row's type, which nothing in this code mentions. With a list the compiler infers it. That does rely on the six rows sharing a type, which they probably do, since each is used through the same clIndex and getLeftText(); a build settles it. The class side is less of a question, because each class is already accepted as Class<out FragmentActivity> by startDetailActivity.

One detail has to survive: getLeftText() is called inside the click handler today, so the label is whatever the row holds at the moment of the tap. Putting the label into the list would read it during initView instead, which could differ if the text is set later. I keep the call inside the click lambda and leave a short comment saying so, because moving it out is a tempting tidy-up.

The check in startDetailActivity uses firstOrNull to fetch a matching entry, never uses that entry, and only asks whether it is null. That is what any expresses. With mExistCardTypes nullable, any would need a safe call and a comparison with true, so I apply orEmpty() where the extra is read. The property is still lazy, so the intent is still read once on first use, but it now yields an empty list when "intent_list" is absent. Its comment says it is null in that case, so the comment has to change as well. The branches then read positively: if the card exists, show the toast, otherwise start the activity with request code 11.

Take a row whose label is "A" and a list holding "A1". Today firstOrNull returns "A1", exists is not null, and the toast says "A已添加"; with any, exists is true and the toast is the same. With the extra absent, today the safe call gives null and the add screen opens; afterwards the list is empty, any gives false, and the add screen opens as before.

The null label is an oddity I leave alone. Since title ?: "" turns it into an empty string, and every string contains the empty string, a non-empty list always counts as a match, and the toast text is "null已添加". With an empty or absent list the screen opens. Both outcomes hold under the new check, because the predicate and the toast expression are the same. Changing that would alter behaviour, which is not what this work is for.

MyCardsActivity creates an intent for AddCardsActivity, and neither the class nor the extra's key changes, so that caller needs nothing. A test should pin each of the six rows to its own add screen when no list is passed, since a wrong pairing is the one slip a table still allows. It should also cover a matching entry producing the toast with no screen started, and a non-matching list still opening the screen. A row whose label changes after initView would confirm that the text is read on the tap.

@@ -14,34 +14,28 @@
 
 class AddCardsActivity : BaseActivity<BaseViewModel, ActivityAddCardsBinding>() {
     /**
-     * Read once on first use; it is null if the extra is absent, and then every row opens its add
+     * Read once on first use; it is empty if the extra is absent, and then every row opens its add
      * screen.
      */
-    private val mExistCardTypes by lazy { intent.getStringArrayListExtra("intent_list") }
+    private val mExistCardTypes by lazy {
+        intent.getStringArrayListExtra("intent_list").orEmpty()
+    }
     override fun initView() {
 
         with(vBinding) {
 
-            layoutIdentity.clIndex.click {
-                startDetailActivity(
-                    layoutIdentity.getLeftText(),
-                    AddIdentityCardActivity::class.java
-                )
-            }
-            layoutSocial.clIndex.click {
-                startDetailActivity(layoutSocial.getLeftText(), AddSocialCardActivity::class.java)
-            }
-            layoutPassport.clIndex.click {
-                startDetailActivity(layoutPassport.getLeftText(), AddPassportActivity::class.java)
-            }
-            layoutHkMac.clIndex.click {
-                startDetailActivity(layoutHkMac.getLeftText(), AddHkMacCardActivity::class.java)
-            }
-            layoutDriving.clIndex.click {
-                startDetailActivity(layoutDriving.getLeftText(), AddDrivingCardActivity::class.java)
-            }
-            layoutTW.clIndex.click {
-                startDetailActivity(layoutTW.getLeftText(), AddTWCardActivity::class.java)
+            listOf(
+                layoutIdentity to AddIdentityCardActivity::class.java,
+                layoutSocial to AddSocialCardActivity::class.java,
+                layoutPassport to AddPassportActivity::class.java,
+                layoutHkMac to AddHkMacCardActivity::class.java,
+                layoutDriving to AddDrivingCardActivity::class.java,
+                layoutTW to AddTWCardActivity::class.java
+            ).forEach { (row, target) ->
+                row.clIndex.click {
+                    // The label is read on each click, not while the rows are being set up.
+                    startDetailActivity(row.getLeftText(), target)
+                }
             }
         }
 
@@ -49,12 +43,12 @@
 
     private fun startDetailActivity(title: String?, c: Class<out FragmentActivity>) {
         // 查询是否已添加
-        val exists = mExistCardTypes?.firstOrNull { it.contains(title ?: "") }
-        if (exists == null)
+        val exists = mExistCardTypes.any { it.contains(title ?: "") }
+        if (exists) {
+            showToast(title + "已添加")
+        } else {
             // The request code 11 is not checked when the result comes back.
             startActivityForResult(Intent(this, c), 11)
-        else{
-            showToast(title + "已添加")
         }
     }
 
